When a request made through this handler fails, nothing reaches logcat. The user gets a generic toast at most, and the status code, the response body and the throwable are thrown away. The same silence covers the other odd paths: the loading dialog is skipped because the Activity is finishing, the user cancels the dialog while the request keeps running, an unknown dialog type is passed, or the context is not an Activity. Each of these should leave a clear log line, with status and timing where that helps, so field problems can be traced. What users see must not change.

This handler is the common base for string requests across the app. Activities, fragments and an adapter build it inline and override onSuccess/onFailure, and many pass `true` so a full-screen loading dialog appears. It shapes what the user sees, yet it writes nothing to the log. In onFailure, statusCode, responseString and throwable are all ignored. The only visible effect is the "网络或服务器异常" toast, and even that is suppressed when isShowErrorMsg is false (one cart refresh caller passes false) or when the Activity is finishing. A 500 from the server, a timeout and a DNS failure all look the same: nothing at all in logcat.

The constructor has the same weakness on its quieter paths. If isValidContext() returns false, the dialog is built but never shown, and no trace of that remains. The cancel listener dismisses the dialog while the request keeps going, so a late onSuccess then arrives with no dialog on screen. Someone reading the behaviour later has no way to know the user backed out. If dialogLoadingType is neither HTTP1 nor HTTP2 (in practice null, since the enum has only two values), proDialog stays null and the next line, proDialog.setCanceledOnTouchOutside(true), throws a bare NullPointerException with nothing to say why.

isValidContext() casts context to Activity unconditionally. The class comment admits that a non-Activity context throws ClassCastException there. The stack trace points at the cast, and the exception message names the context class that was handed in. With so many callers passing getContext() or mContext, that is worth stating explicitly.

So I want diagnostics at each of these points, all going through android.util.Log under one TAG. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I am deliberately not changing control flow. The toast text, when the dialog is dismissed, the NPE for a null type and the ClassCastException for a non-Activity context all stay exactly as they are. I only add log lines in front of them or beside them. A tempting alternative is to guard the null-type case and skip the dialog instead of crashing. That is a behaviour change, and some caller could be relying on it failing loudly during development, so I leave it and only make the failure explain itself.

Timing is the most useful extra piece of context. I record startTime = System.currentTimeMillis() in the six-argument constructor, right after context and isShowErrorMsg are set. Every other constructor chains into that one, so all handlers get it. Callers create the handler in the same expression as HttpClient.get/post, so construction time is a fair stand-in for request start. A small elapsedMillis() helper lets onSuccess, onFailure and the cancel listener report how long things took. That separates a slow server from an instant failure.

For onFailure, the log line goes first, before the isValidContext() check. That way the failure is recorded even when the Activity is already finishing and the UI side is skipped. It is logged at error level with statusCode, elapsed time and an abbreviated body, and throwable is passed as the third argument so the stack trace is printed. Log.e accepts a null throwable and prints just the message, so a failure without an exception is safe. I also add an else branch that warns when the failure is not shown to the user because the context is no longer a live Activity.

The response body can be a whole HTML error page, so I cap it. A static abbreviate(String) helper returns "null" for a null body, returns the body unchanged when it is at most MAX_LOGGED_BODY (200) characters, and otherwise returns the first 200 characters followed by "...(N chars)". Take a 500 whose body is a 1,500-character HTML page, arriving 820 ms after construction. Today that produces only the toast, and nothing in the log. With the new lines, logcat gets "request failed: statusCode=500, elapsed=820ms, response=<first 200 chars>...(1500 chars)" plus the stack trace of the throwable, and the toast still appears as before.

onSuccess gets a debug-level line with statusCode, elapsed time and the body length. A null body shows as "null" and does not throw. I log the length and not the content, because success bodies may carry user data such as addresses or account info, and length is enough to spot an empty reply. A 200 with a 3,412-character JSON body after 140 ms logs "request succeeded: statusCode=200, elapsed=140ms, length=3412", and the dismiss logic is unchanged.

In the constructor, a debug line right after the fields are set records isLoading, the dialog type, noBack, isShowErrorMsg and the context class name, via a describeContext() helper that copes with null. The type branch gets an else that logs at error level, naming the unsupported type and saying no dialog was created, just before the existing NPE fires. The show block gets a debug line once the window attributes are applied, and an else that warns that the dialog carrying the given desc was not shown because the context is not a live Activity. If isLoading is true and the Activity is finishing, today nothing happens and nothing is logged. Afterwards there is one warning naming the text, which is "正在加载..." when desc was empty.

The cancel listener logs at info level that the user cancelled after N ms and that the request keeps running. Cancelling is a normal user action, not an error, so warn would be too strong.

In isValidContext() I add an instanceof check before the cast. It only logs an error naming the context class and then falls through to the same cast, so the ClassCastException is still thrown at the same point. I also log at debug level when the Activity is finishing and when context is null. This method runs on every callback, so these stay at debug to keep release logs quiet. The return value is computed exactly as before.

Three comments become false and need mending. The onSuccess Javadoc says it "only dismisses the dialog"; it now logs first, and a subclass that skips super loses that log too. The onFailure Javadoc says both steps are skipped once the Activity finishes; that is still true of the dismiss and the toast, but the failure itself is now always logged. The isValidContext Javadoc should mention that the bad context class is logged before the cast fails. The new fields (TAG, MAX_LOGGED_BODY, startTime) and the helpers stay package-private and are new names, so anonymous subclasses elsewhere are unaffected, and no existing constructor signature changes.

A test should pin down that abbreviate returns "null" for null, leaves a 200-character string unchanged, and turns a 201-character string into its first 200 characters plus "...(201 chars)". With Robolectric's ShadowLog, it should check that onFailure logs at error level with the status code even when the Activity is finishing, that the toast text is unchanged, and that a non-Activity context still throws ClassCastException from isValidContext() after the error line is emitted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,16 @@
 public abstract class StringHttpResponseHandler extends TxtHttpResponseHandler {
 	Context context;
 	boolean isShowErrorMsg;
+
+	static final String TAG = "StringHttpResponse";
+	/** Longest slice of a response body written to the log. */
+	static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * When this handler was built, which is close to when the request starts; used to report how
+	 * long the request took or how long the dialog stayed up.
+	 */
+	long startTime;
 
 	public enum DialogLoadingType {
 		HTTP1, HTTP2;
@@ -71,6 +82,11 @@
 			boolean isShowErrorMsg) {
 		this.context = context;
 		this.isShowErrorMsg = isShowErrorMsg;
+		this.startTime = System.currentTimeMillis();
+		Log.d(TAG, "handler created: isLoading=" + isLoading + ", type="
+				+ dialogLoadingType + ", noBack=" + noBack
+				+ ", isShowErrorMsg=" + isShowErrorMsg + ", context="
+				+ describeContext());
 
 		if (isLoading) {
 			String desc1 = "正在加载...";
@@ -86,6 +102,10 @@
 				if (noBack)
 					proDialog.findViewById(R.id.img_btn_arrow_left)
 							.setVisibility(View.GONE);
+			} else {
+				// proDialog stays null here, so the next line fails; say why first.
+				Log.e(TAG, "unsupported dialogLoadingType " + dialogLoadingType
+						+ "; no loading dialog was created for \"" + desc + "\"");
 			}
 			// Touching outside or pressing back cancels the dialog; the listener dismisses it, but
 			// the request itself keeps running.
@@ -94,6 +114,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "loading dialog cancelled by user after "
+							+ elapsedMillis() + "ms; request keeps running");
 					dialog.dismiss();
 
 				}
@@ -113,56 +135,105 @@
 				params.height = WindowManager.LayoutParams.MATCH_PARENT;
 				window.setAttributes(params);
 				window.setGravity(Gravity.CENTER);
+				Log.d(TAG, "loading dialog shown: \"" + desc + "\"");
+			} else {
+				Log.w(TAG, "loading dialog \"" + desc
+						+ "\" not shown: context is not a live Activity");
 			}
 		}
 
 	}
 
 	/**
-	 * Dismisses the dialog and, if enabled, toasts a generic network error; both steps are skipped
-	 * once the Activity is finishing.
+	 * Always logs the status code, elapsed time, the start of the body and the throwable. Then
+	 * dismisses the dialog and, if enabled, toasts a generic network error; those two steps are
+	 * skipped once the Activity is finishing.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// HTTP 错误返回码
+		Log.e(TAG, "request failed: statusCode=" + statusCode + ", elapsed="
+				+ elapsedMillis() + "ms, response="
+				+ abbreviate(responseString), throwable);
 		if (isValidContext()) {
 			if (proDialog != null)
 				proDialog.dismiss();
 			if (isShowErrorMsg) {
 				Toast.makeText(context, "网络或服务器异常", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "failure not shown to user: context is no longer a live Activity");
 		}
 
 	}
 
 	/**
-	 * Only dismisses the dialog; a subclass override that skips super leaves it on screen.
+	 * Logs the status code, elapsed time and body length, then dismisses the dialog; a subclass
+	 * override that skips super leaves it on screen and logs nothing.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
+		Log.d(TAG, "request succeeded: statusCode=" + statusCode
+				+ ", elapsed=" + elapsedMillis() + "ms, length="
+				+ (responseString == null ? "null" : String
+						.valueOf(responseString.length())));
 		if (isValidContext() && proDialog != null)
 			proDialog.dismiss();
 
 	}
 
 	/**
-	 * Casts the context to Activity, so a non-Activity context throws ClassCastException here; a
-	 * null context counts as invalid.
+	 * Casts the context to Activity, so a non-Activity context throws ClassCastException here
+	 * (after its class is logged); a null context counts as invalid.
 	 */
 	boolean isValidContext() {
 
 		boolean valid = false;
 		if (context != null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "context " + describeContext()
+						+ " is not an Activity; the cast below will fail");
+			}
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
 				valid = true;
-			}
-
+			} else {
+				Log.d(TAG, "Activity " + describeContext() + " is finishing");
+			}
+
+		} else {
+			Log.d(TAG, "context is null");
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Milliseconds since this handler was built.
+	 */
+	long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Class name of the context for log lines, or "null".
+	 */
+	String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Shortens a response body to at most MAX_LOGGED_BODY characters for the log.
+	 */
+	static String abbreviate(String body) {
+		if (body == null)
+			return "null";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
+	}
+
 }
